The feedback form loses the sender's contact in two cases. A logged-in user whose account has no phone number never sees the contact box, and the feedback goes out with no contact at all, so nobody can answer it. A logged-out user who leaves only spaces in the box has those spaces sent as the contact, instead of being treated as having left it empty.

Offer the box whenever the account cannot supply a number, send what is typed there, and treat a blank entry as no entry. Logged-in users may still leave it blank. All other requests must stay as they are.

The form has one job beyond carrying the opinion, which is to tell whoever reads it how to reach the sender. That information travels under the telphone key. Today two separate pieces of code decide about it, and they do not agree on what counts as having a contact.

The first piece is in onResume. It shows contactInput when MyApp.userInfo.getUid() is empty and hides it otherwise. The uid is the only thing it looks at, so it assumes that being logged in implies having a phone number. The second piece, in onClick, does not make that assumption: in the logged-in branch it puts telphone only when getTelphone() is non-empty, and does nothing otherwise. So the code already admits that an account can lack a number, but the screen gives that user no way to fill the gap.

Take an account with uid "8021" and an empty telphone. Under the present lines the box is GONE, the map gets uid "8021" and perhaps a nickname, and telphone is absent. The user gets no hint that no contact went along. With the new rule the box is VISIBLE for that account, and typing "555 0100" puts telphone "555 0100 " in the map, in the same shape a logged-out user's entry has.

The second fault is in the logged-out branch. It tests contactInput.getText().length() == 0 before falling back to the fixed number. Three spaces have length 3, so the test fails and the else branch sends those three spaces plus the one the code appends: a telphone of four spaces. That is neither a contact nor the recognisable default. With the check made on the trimmed text, the same input gives "13111111111", exactly what an empty box gives.

Both faults come from the same place: the question of whether we have a contact is answered differently in each spot. I want one answer, so I introduce needsContact(), which is true when nobody is logged in or when the account's telphone is empty. onResume uses it for the visibility, and the code that fills telphone uses it to choose between the account's number and the typed text. The box and the request then follow the same rule.

I considered simply widening the condition in onResume and adding an else branch to the logged-in telphone check. That works, but the typed-contact handling would then exist twice, once per login state, with the blank check and the appended space repeated in each. That duplication is how the two would drift apart again. Splitting who the sender is from how to reach them reads better: putSender deals with uid and nickname, putContact deals with telphone, and onClick calls both. The identity lines keep their conditions and values.

Another option is to refuse submission when a logged-in user without a number leaves the box blank. I reject that. Such a user can send feedback today, and a missing contact is no reason to turn an opinion away. In that case putContact leaves telphone out of the map, which is the request this account produces now.

I also do not extend the default number to logged-in users. For uid "0" the fixed number stands in for an unknown sender. For a real uid, a made-up number would look like account data, and it would alter a request that currently goes without the key. So the fallback stays tied to not being logged in, and the two blank cases differ on purpose.

The appended space after a typed contact looks odd, and I am tempted to drop it. I leave it. It is part of what the server receives today for every logged-out contact, and I have no evidence about whether anything relies on it. For the same reason I trim only for the check and send the text as typed: " 555 0100" still goes out with its leading space and the trailing one. Newly possible entries from logged-in users take that same form, so there is one shape for a typed contact.

Changes of login state while the form is alive deserve a thought. Because the visibility is decided in onResume, a user who types a contact, goes off to log in and comes back gets a fresh decision. If the account has a number, the box hides and the account's number is sent, and the typed text is ignored as it is now. If the account has none, the box stays visible with the text still in it, and that text is sent. Previously it would have been hidden and silently dropped.

A logged-out state with a leftover telphone in userInfo also has to behave. needsContact() checks the login state first, so an empty uid always means the box is shown and the account's number is not used. That matches the present logged-out branch, which never reads getTelphone().

On the server side, the only new combination is a real uid with free text under telphone. The field probably tolerates that, since logged-out users can already type anything into the box, but it is worth confirming with whoever owns the endpoint. No key is introduced and none is renamed. The comments describing when the box appears also need to mention the account's number, or they would describe the old rule.

Tests should pin visibility and the telphone value together. The cases are: logged out, box visible; uid "8021" with a number, box gone and that number sent; uid "8021" without a number, box visible, with "555 0100" giving "555 0100 " and a blank box giving no telphone key. For logged-out users, an empty box and three spaces must both give "13111111111". It is also worth one case that returns to the screen after userInfo has changed, since that is what onResume is there for.

The settings screen opens this activity by class and a settings test builds it through Robolectric, and neither needs anything different, as the class and its lifecycle entry points keep their signatures. What I would check is whether the account in that test has a telphone, because for a logged-in account without one the contact box is now visible, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
- * Feedback form: the user types an opinion and, when not logged in, a contact, then taps the
- * header submit button to post it through submitFeedback. The request map depends on login state
- * read from MyApp.userInfo, plus the device model and the opinion text, and ParamSigner signs it
- * before sending. A successful response shows a thank-you toast and closes the screen.
+ * Feedback form: the user types an opinion and, when not logged in or when the account has no
+ * telphone, a contact, then taps the header submit button to post it through submitFeedback. The
+ * request map depends on the login state and telphone read from MyApp.userInfo, plus the typed
+ * contact, the device model and the opinion text, and ParamSigner signs it before sending. A
+ * successful response shows a thank-you toast and closes the screen.
  * Long-pressing the text filled from MyApp's getLocale copies that same string.
  */
 package cn.com.brirovan.activity;
@@ -35,7 +36,7 @@
  */
 public class SetingFeedbackActivity extends BaseActivity implements View.OnClickListener {
     private EditText contentInput; // 反馈内容
-    private EditText contactInput; // 联系方式
+    private EditText contactInput; // 联系方式（未登录或账号没有手机号时显示）
     private TextView wechatText; // 官方微信
 
     @Override
@@ -50,8 +51,8 @@
     protected void onResume() {
         super.onResume();
         // Checked in onResume rather than onCreate, so the contact box follows the login state
-        // each time the screen returns to the front.
-        if (TextUtils.isEmpty(MyApp.userInfo.getUid())) {
+        // and the account's telphone each time the screen returns to the front.
+        if (needsContact()) {
             contactInput.setVisibility(View.VISIBLE);
         } else {
             contactInput.setVisibility(View.GONE);
@@ -79,6 +80,18 @@
         tvBack.setOnClickListener(v -> onTitleBackClick(v));
     }
 
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(MyApp.userInfo.getUid());
+    }
+
+    /**
+     * The contact box is needed when the account cannot tell how to reach the user: nobody is
+     * logged in, or the account has no telphone.
+     */
+    private boolean needsContact() {
+        return !isLoggedIn() || TextUtils.isEmpty(MyApp.userInfo.getTelphone());
+    }
+
     @SensorsDataInstrumented
     private void onBackClick(View v) {
         finish();
@@ -101,28 +114,8 @@
                 ToastHelper.showCenterToast(this, getString(R.string.setting_toos_short));
             } else {
                 HashMap<String, String> params = new HashMap<>();
-                // Logged-in users are identified by uid; nickname and telphone are added only when
-                // non-empty.
-                if (!TextUtils.isEmpty(MyApp.userInfo.getUid())) {
-                    params.put("uid", MyApp.userInfo.getUid());
-                    if (!TextUtils.isEmpty(MyApp.userInfo.getNick_name())) {
-                        params.put("nickname", MyApp.userInfo.getNick_name());
-                    }
-                    //uid  手机号、结构是一样的、也进行填写
-                    if (!TextUtils.isEmpty(MyApp.userInfo.getTelphone())) {
-                        params.put("telphone", MyApp.userInfo.getTelphone());
-                    }
-                } else {
-                    // Logged-out users are sent as uid "0"; telphone comes from the contact box,
-                    // or a fixed number when that box is empty.
-                    params.put("uid", "0");
-                    // 未填写联系方式时使用默认号码
-                    if (contactInput.getText().length() == 0) {
-                        params.put("telphone", "13111111111");
-                    } else {
-                        params.put("telphone", contactInput.getText().toString() + " ");
-                    }
-                }
+                putSender(params);
+                putContact(params);
 
                 // An empty Build.MODEL is sent as "0", so the model key is always present.
                 String model = android.os.Build.MODEL;
@@ -152,6 +145,40 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Logged-in users are identified by uid, with nickname added only when non-empty. Logged-out
+     * users are sent as uid "0".
+     */
+    private void putSender(HashMap<String, String> params) {
+        if (isLoggedIn()) {
+            params.put("uid", MyApp.userInfo.getUid());
+            if (!TextUtils.isEmpty(MyApp.userInfo.getNick_name())) {
+                params.put("nickname", MyApp.userInfo.getNick_name());
+            }
+        } else {
+            params.put("uid", "0");
+        }
+    }
+
+    /**
+     * telphone comes from the account when it has one, otherwise from the contact box. When that
+     * box is blank, logged-out users get a fixed number and logged-in users send no telphone.
+     */
+    private void putContact(HashMap<String, String> params) {
+        if (!needsContact()) {
+            params.put("telphone", MyApp.userInfo.getTelphone());
+            return;
+        }
+        // Trimming is only for the blank check: the contact itself is sent as typed.
+        String contact = contactInput.getText().toString();
+        if (contact.trim().length() > 0) {
+            params.put("telphone", contact + " ");
+        } else if (!isLoggedIn()) {
+            // 未填写联系方式时使用默认号码
+            params.put("telphone", "13111111111");
+        }
+    }
+
     private boolean onWechatLongClick(View v) {
         ShareHelper.copyLink(null, MyApp.getInstance().getLocale(), this);
         // Returning true consumes the long press, so no click follows it.
